The saved-card tests repeat the same pieces in several places and spread one fact across four of them. The order of the tabs, meaning which folder each tab reads, lives only in bare indexes (0, 2 and 3) inside separate tests and in the header comment. The main-looper idle call is copied three times. Each row's front and back check is written out inline and applied only to the first row. I want the tab order written down once, with tests asking for a tab by its folder. Shared steps should be stated once. Every seeded row should be checked for both sides, and the share test should confirm the front file, not only the back.

Today the class seeds folders with front and back PNGs, opens SaveViewActivity, and picks a tab with tab(a, i), which sets the pager's current item and idles the main looper. The mapping from tab to folder exists only implicitly. The first test seeds imageDownloadDir, verticalImageDir, squareImageDir and horImageDir in that order and then loops i from 0 to 3. The delete test seeds horImageDir and calls tab(a, 3). The share test seeds imageDownloadDir and calls tab(a, 0). The empty-folder test calls tab(a, 2) and then asserts that squareImageDir does not exist. The header comment has to warn the reader that the order matters, because the code itself never says so.

That is the awkwardness I want to fix. The pairing of index 3 with horImageDir, or index 2 with squareImageDir, is a fact about the activity. Yet it is restated by hand in each test, as a number sitting next to a folder constant that is passed somewhere else. If the tabs are ever reordered, each test fails in its own way, or quietly checks the wrong tab, and nothing points back to one place to correct.

My plan is a single array, TAB_DIRS, that lists the four folder constants in tab order. Next to it goes a helper, tabFor(a, d), which finds d in that array and returns tab(a, index). The delete test then reads list(tabFor(a, FontCatalog.horImageDir)). The share test reads list(tabFor(a, FontCatalog.imageDownloadDir)). The empty-folder test reads tabFor(a, FontCatalog.squareImageDir). Each test names the folder it seeds or inspects and nothing else. For example, tabFor(a, FontCatalog.horImageDir) walks TAB_DIRS, finds the match at index 3 and returns exactly what tab(a, 3) returns now, so the delete test exercises the same fragment it does today. If a folder is passed that no tab reads, the helper throws an AssertionError whose message is "no tab reads " followed by the folder string. That is clearer than a wrong index silently picking a neighbouring tab.

The first test also benefits. It can seed with saveCards(TAB_DIRS), since saveCards takes varargs and an array passes straight through. It can loop to TAB_DIRS.length instead of a literal 4. I also compare the tab count against TAB_DIRS.length instead of the literal 4. The array holds exactly four entries, so the check asks for the same value as before. It now also says outright that the table must cover every tab, so a fifth tab added to the activity without a matching table entry fails at once.

I considered an alternative that the code half-suggests: named int constants such as a DOWNLOAD_TAB of 0 next to the tests. That would still keep folder and index as two separate facts that can drift apart, and the tests would still pass both. A lookup keyed by folder ties them together, and the array keeps the order visible in one spot. I keep tab(a, i) itself unchanged, because the first test really does want to walk indexes, and tabFor is built on top of it.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in open(), in tab(), and after the dialog's positive button in the delete test. A small package-level idle() helper states it once, and all three sites call it. The comment in open() about idling so that fragments and folder scans have run still describes what happens, so it stays.

The third repetition is the pair of assertNotNull checks on iv_side1 and iv_side2. Today they are written inline and applied only to rv.getChildAt(0). Yet saveCards deliberately creates two stamped subfolders per root, and the test already asserts an item count of 2. I fold the pair into assertShowsBothSides(View row) and call it on rows 0 and 1 of every tab. This is a sharper check, not a looser one. A second card whose back image failed to load would slip through today and is caught afterwards. The share test already reaches rv.getChildAt(1) after the same list(...) layout at 1080 by 1920, so a second laid-out row is expected to exist. The other tabs use the same fragment and layout, probably with the same row height, though that still has to hold when the sharper test runs.

The share test has a similar gap. Its comment says the front URI comes first and points at a real file, and the back comes second. It checks that the first path exists and that the second ends in "/card_back.png", but nothing confirms that the first is actually the front. Both URIs come from the same stamped folder, and the back is identified by its file name. I add the matching assertion that uris.get(0).getPath() ends with "/card_front.png", so the comment's claim about order is fully tested.

Callers elsewhere in the program rely on dir, png, list, fileUrisMayNotLeave and leave as they are. Those are used from the canvas, custom-card, round-card, vertical-editor and saved-designs tests, and none of them changes signature or behaviour. open(), tab() and saveCards keep their names and parameters too. The new members, TAB_DIRS, idle, tabFor and assertShowsBothSides, are package-level like their neighbours, so the other tests in this package can reuse them if they wish. Nothing outside this class has to change.

The header comment currently says the delete and share tests rely on tab 3 and tab 0. That stops being true in the sense that matters, because they no longer hard-code those numbers. I rewrite that sentence to say the order lives once in TAB_DIRS and that tests find a tab through it. The remainder of the header, about dir, png, list and the file-URI rule, stays as it is.

One edge case concerns initialisation order. TAB_DIRS reads static fields of FontCatalog when the test class loads. Those fields are already read freely in the test bodies and passed as plain strings to dir(), so reading them earlier should be harmless. tabFor compares with equals rather than ==, so it does not depend on string interning. The empty-folder test still never seeds squareImageDir. Looking its tab up by folder touches only the in-memory array, not the file system, so the assertion that the folder still does not exist keeps its meaning.

@@ -3,8 +3,9 @@
  * screen, and checks each tab's list, its delete and its share. The helpers are public or
  * package-level so other tests can reuse them. dir and png build the files, and list lays a tab's
  * RecyclerView out so its rows exist. fileUrisMayNotLeave and leave check that a share intent
- * would pass the platform's file-URI rule. The tab order matters: the delete and share tests rely
- * on tab 3 reading the round-card folder and tab 0 the download folder.
+ * would pass the platform's file-URI rule. The tab order matters and is written down once, in
+ * TAB_DIRS: each test asks for the tab that reads a given folder through tabFor rather than
+ * hard-coding an index.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
@@ -47,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedCardsTest {
 
+    /** The folder each tab reads, in tab order. */
+    static final String[] TAB_DIRS = {
+            FontCatalog.imageDownloadDir, FontCatalog.verticalImageDir,
+            FontCatalog.squareImageDir, FontCatalog.horImageDir};
+
     /**
      * Paths are joined as plain strings, so each folder constant must begin with a separator.
      */
@@ -84,32 +90,53 @@
     static SaveViewActivity open() {
         SaveViewActivity a = Robolectric.buildActivity(SaveViewActivity.class).setup().get();
         // Idles so that the fragments and the folder scans posted during setup have run.
+        idle();
+        return a;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     static Fragment tab(SaveViewActivity a, int i) {
         a.viewPager.setCurrentItem(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the adapter's fragment for that index after the pager has moved to it and its
         // view has been made.
         return ((SaveViewActivity.TabPagerAdapter) a.viewPager.getAdapter()).getItem(i);
     }
 
+    /** The tab that reads folder d, found through TAB_DIRS so no test hard-codes its index. */
+    static Fragment tabFor(SaveViewActivity a, String d) {
+        for (int i = 0; i < TAB_DIRS.length; i++) {
+            if (TAB_DIRS[i].equals(d)) {
+                return tab(a, i);
+            }
+        }
+        throw new AssertionError("no tab reads " + d);
+    }
+
+    /** A listed row shows both the front and the back image of its card. */
+    static void assertShowsBothSides(View row) {
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_side1)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_side2)).getDrawable());
+    }
+
     @Test
     public void eachTabListsItsCardsWithFrontAndBack() throws Exception {
-        saveCards(FontCatalog.imageDownloadDir, FontCatalog.verticalImageDir, FontCatalog.squareImageDir, FontCatalog.horImageDir);
-        SaveViewActivity a = open();
-        assertEquals(4, a.tabLayout.getTabCount());
+        saveCards(TAB_DIRS);
+        SaveViewActivity a = open();
+        assertEquals(TAB_DIRS.length, a.tabLayout.getTabCount());
         assertFalse(app.jalradex.visitingcardcreator.Touch.faults(a.tabLayout).toString().contains("broken")); // "Horizontal" whole
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_DIRS.length; i++) {
             Fragment f = tab(a, i);
             RecyclerView rv = list(f);
             assertEquals(2, rv.getAdapter().getItemCount());
             assertEquals(View.GONE, f.getView().findViewById(R.id.ll_no_quotes_note).getVisibility());
-            View row = rv.getChildAt(0);
-            assertNotNull(((ImageView) row.findViewById(R.id.iv_side1)).getDrawable());
-            assertNotNull(((ImageView) row.findViewById(R.id.iv_side2)).getDrawable());
+            // Both seeded cards are checked, not only the first row.
+            assertShowsBothSides(rv.getChildAt(0));
+            assertShowsBothSides(rv.getChildAt(1));
         }
     }
 
@@ -117,13 +144,13 @@
     public void deleteRemovesTheCardsFiles() throws Exception {
         saveCards(FontCatalog.horImageDir);
         SaveViewActivity a = open();
-        RecyclerView rv = list(tab(a, 3));
+        RecyclerView rv = list(tabFor(a, FontCatalog.horImageDir));
         // Deleting the first row must remove its whole stamped folder, leaving one of the two in
         // the root and one row in the list.
         rv.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, dir(FontCatalog.horImageDir).list().length);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
@@ -153,7 +180,7 @@
     public void shareSendsFrontAndBack() throws Exception {
         saveCards(FontCatalog.imageDownloadDir);
         SaveViewActivity a = open();
-        RecyclerView rv = list(tab(a, 0));
+        RecyclerView rv = list(tabFor(a, FontCatalog.imageDownloadDir));
         fileUrisMayNotLeave();
         // In this list, the second row's ll_edit control is what starts the share.
         rv.getChildAt(1).findViewById(R.id.ll_edit).performClick();
@@ -163,13 +190,14 @@
         assertEquals(2, uris.size());
         // The front URI comes first and points at a real file; the back comes second.
         assertTrue(new File(uris.get(0).getPath()).exists());
+        assertTrue(uris.get(0).getPath().endsWith("/card_front.png"));
         assertTrue(uris.get(1).getPath().endsWith("/card_back.png"));
     }
 
     @Test
     public void anEmptyFolderShowsTheNote() {
         SaveViewActivity a = open();
-        Fragment f = tab(a, 2);
+        Fragment f = tabFor(a, FontCatalog.squareImageDir);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_no_quotes_note).getVisibility());
         // Showing the note must not create the missing folder as a side effect.
         assertFalse(dir(FontCatalog.squareImageDir).exists());
